When the pay-bill screen refreshes, nothing records why a binding pass ran: whether this screen's own dirty flag was set, or only the included subscriptions list had pending work. Debugging refresh problems needs an opt-in trace of each pass that stays silent by default.

Right now executeBindings clears mDirtyFlags inside the synchronized block and then flushes subscriptionsBinding. The flag's value is thrown away at that point. hasPendingBindings reports pending work from either this binding or the included one, so a pass can start for either reason. Afterwards there is no way to tell which one it was. The flag can hold -1 (set at field initialisation), 2 (set by invalidateAll) or 0. That value, together with whether the included binding still had work, is exactly what I want to see when a refresh looks redundant or seems missing.

I want to keep the flag value in a local while it is cleared under the same lock, so the read and the reset stay atomic. Then, before flushing the included binding, I log both facts at debug level. I guard the log with Log.isLoggable on a fixed tag. That way the string building and the extra subscriptionsBinding.hasPendingBindings() call only happen when someone turns the tag on. Logging in invalidateAll as well would record requests rather than passes, and could fire many times per frame. The pass itself is the useful point to trace. The tag "PayOqaabBinding" is 15 characters, within the platform's limit for isLoggable. I make the tag a private constant so no caller is affected.

The order of work does not change. The flag is still zeroed before the included binding is flushed, and the flush is still unconditional. The hasPendingBindings check on the included binding is made before executePendingBindings, so it reports the state that led into the pass. With logging off, the pass behaves exactly as it does today. The only new dependency is android.util.Log, which needs an import.

Example: right after construction, invalidateAll has set the flag to 2 and invalidated the included binding. With debug logging on, the first pass logs "executeBindings: dirtyFlags=0x2, subscriptionsPending=true", most likely. Suppose later only the included binding is invalidated. This binding's flag is still 0, so the pass logs "dirtyFlags=0x0, subscriptionsPending=true". Today both passes leave no trace at all. A test should check that with the tag disabled the flag still ends at 0 and the included binding is still flushed.

@@ -9,6 +9,7 @@
 
 import af.hesab.app.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
      * first pass reset the flag.
      */
     public long mDirtyFlags = -1L;
+    /** Log tag for tracing binding passes; silent unless DEBUG is enabled for this tag. */
+    private static final String TAG = "PayOqaabBinding";
 
     static {
         // Slot 0 contains one include, item_oqaab_subscriptions, and mapBindings stores the
@@ -128,8 +131,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Records what triggered the pass: this binding's own flag, or only pending work in the
+        // included subscriptions binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", subscriptionsPending=" + subscriptionsBinding.hasPendingBindings());
         }
         // This screen has nothing to bind itself, so its pass only flushes the included
         // subscriptions binding.
